Repeated merging into a Statistics object keeps only the most recent positive bitrate and speed. Once a run is over, a caller can read where those two ended up, but not how far they dipped or peaked on the way, unless it keeps its own bookkeeping beside every merge. Please let a Statistics object also report the lowest and highest bitrate and speed it has met across its merges. Zero and negative readings must not count, an object without any positive reading should report zero, and everything that can be read today must keep its present value.

The merge method is an overlay: for size, time, bitrate and speed it checks whether the source value is above zero and, if so, replaces what this object holds. That suits size and time, where the last reading is probably the one that matters. Bitrate and speed are rates that can move in both directions, and for them the overlay discards everything except the final reading. A run that slows badly in the middle and recovers looks the same afterwards as one that is steady throughout.

Take an object from the no-argument constructor and merge sources whose speed is 1.2, 0, 0.4 and 0.9 in that order. Under the present lines getSpeed gives 1.2, still 1.2 after the zero, then 0.4, then 0.9, and the final object knows only 0.9. With the new fields the lowest speed goes 1.2, 1.2, 0.4, 0.4 and the highest stays at 1.2 from the first merge onwards. The final object still answers 0.9 for getSpeed and can now also answer 0.4 and 1.2.

I put the range inside this class because merge is the point where the earlier reading is lost. A caller could compare values before each merge, but it would then have to repeat the rule that only values above zero count, and every place that merges would need the same code. Keeping a list of all readings would also answer the question, yet it grows with each merge and would hold far more than two extremes per rate require. Four double fields are enough, and they are updated right where the latest values are.

The constructors need to agree with this. The no-argument one sets the four new fields to zero, in line with its other assignments, and zero means that no positive reading has arrived. The full constructor describes a single reading, so its lowest and highest are both that reading when it is positive and zero otherwise. With a speed of -1, getSpeed keeps returning -1 because that assignment is untouched, while both speed extremes are 0. The parameter list stays as it is, so existing calls to the constructor compile and mean what they mean now.

The lowest value is where a plain library call goes wrong. Math.min on a fresh object would compare 0 with 1.2 and keep 0 for good, because the starting zero is a marker and not a reading. The small helper lowerReading therefore takes the candidate only if it is above zero, and then only if nothing positive is held yet or the candidate is smaller. The highest value has no such trap: both sides are zero or positive, so Math.max gives the right answer even when one or both of them are still empty.

Merge reads the range of the source, not just its latest speed and bitrate. For a source that is a single reading the two are the same, but a source may itself have been built up by merging. Suppose it has seen speeds 3.0 and then 1.0, and it is merged into an object that has seen only 2.0. Looking at the latest value alone would give a highest of 2.0 and lose the 3.0. Combining the ranges gives lowest 1.0, highest 3.0 and latest 1.0, which is what merging each reading directly would have produced.

I considered restarting the range when the source has a different executionId. The comment on merge says that executionId is always copied, even when it is zero, so merging a blank object changes the id to zero. A restart would then let a source without any readings wipe the extremes, and the next ordinary source would trigger another restart. The other readings carry over in that situation, since they are replaced only by positive values, so the range does the same. A caller that wants figures for a separate run starts from a fresh object, and the comment on merge now says that the id plays no part.

Odd floating-point input deserves a glance. NaN fails a greater-than-zero test, so the full constructor stores zero for the extremes and NaN never reaches Math.max, where it would stick. Positive infinity passes the test and becomes the highest value, but the present merge lines already accept it as a latest reading, so I treat it the same way here. Merging an object into itself changes nothing, because its own lowest and highest are compared with themselves.

Two comments need care. The one on merge says that every other field is copied only when the source value is above zero, which would be untrue of the extremes, so it now speaks of readings and explains the range separately with an example. The comment at the top also mentions the range, so that someone opening the class learns about it before reaching the getters. I leave the text of toString as it is: the request is for values that can be read, and something may depend on that output.

I limit this to bitrate and speed, since those are the two being asked for. The frame rate and quality could be treated alike later, but they are floats and would add four more getters without a stated need. The names getLowestBitrate, getHighestBitrate, getLowestSpeed and getHighestSpeed sit beside the existing getters and say plainly what they return.

A test should pin the sequence 1.2, 0, 0.4, 0.9 on a fresh object, checking latest, lowest and highest together, and do the same for bitrate so that the two pairs cannot be crossed unnoticed. It should also cover a fresh object reporting zero for all four extremes, a constructor call with a negative speed, a null source leaving the range alone, and the merge of an already accumulated source. One more case should merge a blank object into a filled one and confirm that the extremes survive.

@@ -1,8 +1,9 @@
 /*
  * Holds eight numeric values for one run, identified by executionId, and reads them back through
  * getters. The merge method overlays another instance onto this one, so repeated merges keep the
- * latest positive reading of each field. The no-argument constructor gives an all-zero starting
- * point for such merging.
+ * latest positive reading of each value, along with the lowest and highest positive bitrate and
+ * speed met on the way. The no-argument constructor gives an all-zero starting point for such
+ * merging.
  */
 package com.evnevex.musicalbum;
 
@@ -16,6 +17,10 @@
     private int time;
     private double bitrate;
     private double speed;
+    private double lowestBitrate;
+    private double highestBitrate;
+    private double lowestSpeed;
+    private double highestSpeed;
 
     public Statistics() {
         executionId = 0;
@@ -26,6 +31,10 @@
         time = 0;
         bitrate = 0;
         speed = 0;
+        lowestBitrate = 0;
+        highestBitrate = 0;
+        lowestSpeed = 0;
+        highestSpeed = 0;
     }
 
     public Statistics(long executionId,  int videoFrameNumber, float videoFps,float videoQuality,long size,int time,double bitrate,double speed) {
@@ -37,13 +46,21 @@
         this.time=time;
         this.bitrate=bitrate;
         this.speed=speed;
+        this.lowestBitrate = bitrate > 0 ? bitrate : 0;
+        this.highestBitrate = this.lowestBitrate;
+        this.lowestSpeed = speed > 0 ? speed : 0;
+        this.highestSpeed = this.lowestSpeed;
     }
 
     /**
      * A null source leaves this instance unchanged. executionId is always copied, even when zero,
-     * while every other field is copied only when the source value is above zero, so zero or
+     * while every other reading is copied only when the source value is above zero, so zero or
      * negative values never overwrite earlier ones. Example: size is 500; merging a source with
      * size 0 keeps 500, and a source with size 800 then sets it to 800.
+     *
+     * The lowest and highest bitrate and speed are extended by the range of the source, whatever
+     * its executionId. Example: speed is 2.0; merging sources with speed 0.5 and then 1.5 gives
+     * speed 1.5, lowest speed 0.5 and highest speed 2.0.
      */
     public void merge(Statistics source){
         if(source!=null) {
@@ -55,6 +72,10 @@
             if (source.getTime() > 0) this.time = source.getTime();
             if (source.getBitrate() > 0) this.bitrate = source.getBitrate();
             if(source.getSpeed()>0)this.speed=source.getSpeed();
+            this.lowestBitrate = lowerReading(this.lowestBitrate, source.getLowestBitrate());
+            this.highestBitrate = Math.max(this.highestBitrate, source.getHighestBitrate());
+            this.lowestSpeed = lowerReading(this.lowestSpeed, source.getLowestSpeed());
+            this.highestSpeed = Math.max(this.highestSpeed, source.getHighestSpeed());
         }
     }
 
@@ -90,6 +111,36 @@
         return speed;
     }
 
+    /** Lowest positive bitrate met so far, or zero when there was none. */
+    public double getLowestBitrate() {
+        return lowestBitrate;
+    }
+
+    /** Highest positive bitrate met so far, or zero when there was none. */
+    public double getHighestBitrate() {
+        return highestBitrate;
+    }
+
+    /** Lowest positive speed met so far, or zero when there was none. */
+    public double getLowestSpeed() {
+        return lowestSpeed;
+    }
+
+    /** Highest positive speed met so far, or zero when there was none. */
+    public double getHighestSpeed() {
+        return highestSpeed;
+    }
+
+    /**
+     * Zero stands for "no reading yet" on both sides, so it never wins over a positive value.
+     */
+    private static double lowerReading(double current, double candidate) {
+        if (candidate > 0 && (current <= 0 || candidate < current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return "Statistics{" +
